Protection of cache registrations from expiry is all or nothing per JVM: beldetia.jchem.cache.permanent covers every property table the process works with. A server with one long-lived structure set and several short-lived ones must either leave the important registration open to expiry or protect rows that should be allowed to lapse.

Let an administrator name the property tables to protect in a comma-separated system property, beldetia.jchem.cache.permanentTables. Letter case and blanks around entries should not matter, and a name without a schema should match that table in any schema. With the property unset, registrations stay as they are now.

The protection flag of a registration row comes from one place today. `isPermanent` reads the boolean system property behind `PERMANENT_PROPERTY`, and `registerCache` writes whatever boolean it is handed into the `is_protected` column as 1 or 0. `JChemCache` asks `isPermanent()`, and `CachePool` passes a `permanent` value into `registerCache`, so the value that arrives is probably the JVM-wide answer. The property table is known at that point too, because it goes into the very next column, yet it plays no part in the decision.

That is the gap. The row records which property table it belongs to, so protection could sensibly differ between rows, but the switch cannot express it. An administrator who sets the property to "true" for the sake of one table gets every registration of the process protected, including those that ought to expire once they are stale.

I want a second system property that holds a list of property tables, next to the existing one. Stretching the existing property to accept either "true" or a list is tempting but awkward: it is read with `Boolean.getBoolean`, so a list there means false today, and one name would carry two meanings. A separate name keeps the old switch exactly as it is and lets the two combine in an obvious way: a row is protected if either of them says so.

The decision belongs in `registerCache`, where the flag and the property table meet. Giving `isPermanent` a table parameter would oblige `JChemCache` to pass one before the option had any effect. Combining the `permanent` argument with the list at the point where the column is bound makes the option work for the present callers with their signatures untouched. I keep the new check strictly about the list and do not let it consult the JVM-wide switch as well. Otherwise a caller that deliberately passes false while the switch is "true" would suddenly get a protected row.

Matching needs some care because people type these names by hand. Table names are normally case-insensitive in SQL, so I compare without regard to case, and I trim each entry so that a blank after a comma does no harm. A property table may also carry a schema prefix. An entry without a dot should then match the part after the last dot, while an entry with a schema has to match the whole name. Quoted identifiers that differ only in case would be treated as the same table; for an expiry setting I accept that.

Take the list "LIVE_PROPS, app.COMPOUND_PROPS" with `permanent` false. Registering for "app.compound_props" binds 0 under the present lines, since only the argument counts; under the new ones the second entry, trimmed, equals the name apart from case, and 1 is bound. Registering for "archive.live_props" likewise goes from 0 to 1, because the first entry has no schema and equals the part after the dot. A plain "compound_props" still gets 0, as the entry that resembles it names a schema which the table name does not.

The quiet cases have to stay quiet. Without the new property the check returns false and the column depends on `permanent` alone, as now. A null property table can be bound to the statement today without a complaint from this method, so the check must answer false for it and not fail on the string handling. When `permanent` is true the list is not consulted at all. The property is read at each registration, so a changed value affects only rows written afterwards and does not touch those already in the table.

Some comments would become misleading. The texts on `PERMANENT_PROPERTY` and `isPermanent` speak of this JVM's registrations in general, and they should now say that they cover all of them, because false from `isPermanent` no longer means that nothing is protected. The class comment should name both properties, and `registerCache` should document that the list can protect a row even when the argument is false. One thing still has to be checked: whether `JChemCache` uses its `permanentCache` value for anything beyond registration, since such a use would continue to follow the JVM-wide switch only.

A test should set and clear the property around `isPermanentTable` and pin down the unset property, a null table, differing case, blanks around the comma, an entry without a schema against a qualified name, and a qualified entry against a bare name. A database test for `registerCache` should read `is_protected` back for a listed and an unlisted table with `permanent` false, and once with `permanent` true and no list.

@@ -10,12 +10,20 @@
 /**
  * Registration of the caches of this JVM in the cache registration table
  * ({@link DatabaseProperties#getCacheRegistrationTableName}): one id per JVM, a registration time,
- * whether it is protected from expiry, and the property table.
+ * whether it is protected from expiry, and the property table. Protection is asked for with system
+ * properties, for every property table ({@link #PERMANENT_PROPERTY}) or only for those listed
+ * ({@link #PERMANENT_TABLES_PROPERTY}).
  */
 class CacheRegistrationUtil {
 
-    /** Name of the system property that makes this JVM's registrations protected ("true"). */
+    /** Name of the system property that makes all of this JVM's registrations protected ("true"). */
     static final String PERMANENT_PROPERTY = "beldetia.jchem.cache.permanent";
+
+    /**
+     * Name of the system property that lists the property tables, separated by commas, whose
+     * registrations by this JVM are protected even if {@link #PERMANENT_PROPERTY} is not set.
+     */
+    static final String PERMANENT_TABLES_PROPERTY = "beldetia.jchem.cache.permanentTables";
 
     /** Property-table entry holding the time the registrations were last made valid. */
     static final String VALIDITY_PROPERTY = "cache.validityTimestamp";
@@ -40,9 +48,35 @@
         return UUID.randomUUID().toString().replace("-", "");
     }
 
-    /** Whether this JVM's registrations are protected (system property, default no). */
+    /** Whether all of this JVM's registrations are protected (system property, default no). */
     static boolean isPermanent() {
         return Boolean.getBoolean(PERMANENT_PROPERTY);
+    }
+
+    /**
+     * Whether the property table is listed in {@link #PERMANENT_TABLES_PROPERTY} (default no).
+     * Says nothing about {@link #isPermanent()}.
+     */
+    static boolean isPermanentTable(String propertyTable) {
+        String tables = System.getProperty(PERMANENT_TABLES_PROPERTY);
+        if (tables == null || propertyTable == null) {
+            return false;
+        }
+        for (String entry : tables.split(",")) {
+            if (matchesTable(entry.trim(), propertyTable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Compares without regard to case; an entry without a schema matches in any schema. */
+    private static boolean matchesTable(String entry, String propertyTable) {
+        if (entry.indexOf('.') >= 0) {
+            return entry.equalsIgnoreCase(propertyTable);
+        }
+        String unqualified = propertyTable.substring(propertyTable.lastIndexOf('.') + 1);
+        return entry.equalsIgnoreCase(unqualified);
     }
 
     /** Records when the registrations were last made valid. */
@@ -50,7 +84,11 @@
         DatabaseProperties.setProperty(conh, VALIDITY_PROPERTY, timestamp);
     }
 
-    /** Adds the registration row of a cache; with replace an earlier row of the id goes first. */
+    /**
+     * Adds the registration row of a cache; with replace an earlier row of the id goes first.
+     * The row is protected if permanent is true or the property table is listed in
+     * {@link #PERMANENT_TABLES_PROPERTY}.
+     */
     void registerCache(String crTable, String cacheID, boolean permanent, String propertyTable,
             String timestamp, boolean replace) throws SQLException {
         if (replace) {
@@ -68,7 +106,7 @@
         try {
             ps.setString(1, cacheID);
             ps.setTimestamp(2, Timestamp.valueOf(timestamp));
-            ps.setInt(3, permanent ? 1 : 0);
+            ps.setInt(3, permanent || isPermanentTable(propertyTable) ? 1 : 0);
             ps.setString(4, propertyTable);
             ps.executeUpdate();
             CommitableStatement.commit(conh.getConnection());
